SALoaderFragmentArgs only reads stepId correctly when it was stored as an Int. From a Bundle, null or any other type silently becomes step 0, which looks like a real step. From a SavedStateHandle, another type fails with a bare ClassCastException.

Both factories should follow the same rule. A Long, Short, Byte or decimal text that stands for exactly one Int should be accepted as that step. Anything else, including null in a Bundle, should raise an IllegalArgumentException that says what was found. Int values, and the existing errors for a missing key and for null in a SavedStateHandle, must stay as they are.

Both factories turn a stored value into stepId, and both assume that the value is an Int. fromBundle checks that the key is present and then calls bundle.getInt. fromSavedStateHandle does its own presence check, calls savedStateHandle.get<Int>, and rejects null. Neither one looks at what kind of value is actually stored, and they go wrong in different ways when it is not an Int.

The Bundle side is worse because it is silent. Bundle.getInt does not throw on a type mismatch: the platform logs a warning and returns the default, which is 0. The comment above the presence check already explains why 0 is dangerous, since it would look like a real step. The check covers only the missing key, though, so a key that is present with the wrong type still reaches the outcome that the comment warns about.

The SavedStateHandle side is loud but unhelpful. The type argument on get is erased, so the handle returns whatever it holds, and the cast to Integer fails at the assignment to the Int? variable. The caller gets a ClassCastException that says nothing about stepId, while the missing-key and null cases beside it throw IllegalArgumentException.

Two example values show the gap. If a Bundle holds the text "3" under the key, getInt returns 0 and the result is SALoaderFragmentArgs(0). If a SavedStateHandle holds the Long 3, the read throws ClassCastException. In both cases the intended step is obvious, and in neither does the caller get it. With the new reading, both give SALoaderFragmentArgs(3).

Such values are plausible for a navigation argument. Arguments that come from a link or from an intent built by hand are probably text or a Long more often than a carefully typed Int. A handle is probably also filled from a Bundle in some flows, which is a good reason for both factories to follow one rule.

The smallest fix would be to demand an Int and throw for everything else. That removes the false step 0, but it also refuses a Long 3, whose meaning is not in doubt. I prefer to accept a value when it stands for exactly one Int and to refuse it otherwise. Short and Byte always fit. A Long fits only if converting it to Int and back gives the same number. Text fits if toIntOrNull can read it.

The Long check matters because toInt drops the upper bits without complaint. The Long 4294967298 becomes 2 when narrowed, which would be another believable wrong step. Converting 2 back to a Long does not give 4294967298, so classifyLong reports it as too wide, and the exception includes the number. Under the present code, the same value in a Bundle gives step 0.

For text I rely on toIntOrNull and do not trim or clean the input. It accepts a leading sign and leading zeros, so "007" is step 7, while " 3" and "3.0" are refused. Text beyond the Int range, such as "2147483648", is refused as well. The message gives only the length of refused text, because the text may come from outside the app and has no business in a crash log. I also refuse Float and Double, even for a value like 2.0, since a fractional type suggests that the sender meant something else.

Null needs care because the two containers treat it differently today. fromSavedStateHandle already rejects null with its own built message, and I keep that branch exactly where it is, ahead of the new reading. In fromBundle a stored null currently comes out of getInt as 0, so it now has to be refused. The shared function therefore handles null, although in practice only the Bundle path reaches that case.

To see the real type in a Bundle I have to use bundle.get, which returns the raw object. Newer SDK levels deprecate it in favour of typed getters, but a typed getter is no use when the type is the question, so I suppress that warning on the one declaration. The alternative is to try getInt, getLong and getString in turn with sentinel defaults, and that cannot reliably tell a default from a stored value. On the handle side, get<Any> does the same job without an erased cast waiting to fail.

I separate deciding what the value is from turning a refusal into an exception. classifyStep returns a small sealed StoredStep, and stepFrom either returns the Int or throws. Because the when over StoredStep is exhaustive, any form added later must state its own outcome. Putting the checks directly in each factory would be shorter at first, but then the two could drift apart again, which is the problem I am fixing.

The new messages are plain text written in rejectedStep, and they name the container and what was found. The missing-key errors and the handle's null error keep their existing construction, and the calls that build the keys are untouched. Several comments become false and need correcting: the file comment on error messages and on when the factories throw, the remark about getInt returning 0, and the one saying that a handle, unlike fromBundle, can hold null.

Callers that store an Int notice nothing, since the Int branch passes the value through, negative numbers included. What does change is that a Bundle caller who was quietly getting step 0 from a bad value now gets an exception, and a handle caller who caught ClassCastException sees IllegalArgumentException instead. Both are intended.

Tests should run one table of values through both factories: Int 3, Short 3, Byte 3, Long 3 and "3" must all give step 3. Int.MIN_VALUE and Int.MAX_VALUE stored as Long must be accepted, and the Long one step outside each limit must be refused. The refusals should also cover "", " 3", 2.0 and true, with IllegalArgumentException from both containers. Null in a Bundle must throw, and null in a handle must still produce its existing message. A separate case should keep a genuine Int 0 valid, because rejecting 0 itself would be the wrong cure.

@@ -1,13 +1,15 @@
 /*
  * Holds the single navigation argument stepId for a loader screen and moves it into and out of a
- * Bundle or a SavedStateHandle. Every key and error message it uses is built at run time by one of
+ * Bundle or a SavedStateHandle. Every key it uses, and every error message except the ones written
+ * by rejectedStep, is built at run time by one of
  * two string builders: decodeWithKey, which expands a key into a character buffer and rewrites it
  * one character at a time, and decodePairs, which rewrites characters two at a time through a
  * character grid. Both builders call helper methods found by reflection through MethodLookup,
  * whose names come from cursorMethodName and permuterMethodName. Each reflected call runs inside
  * unwrapping, so the helper's own exception reaches the caller. The two factories check that the
- * key is present before reading it and throw IllegalArgumentException when it is absent or, for a
- * SavedStateHandle, null.
+ * key is present before reading it, and then read the stored value by its own type through
+ * stepFrom. They throw IllegalArgumentException when the key is absent, when it holds null, and
+ * when it holds a value that does not stand for exactly one Int.
  */
 package app.com.brd.ui.smartaccount.accountinfo.resumeloader
 
@@ -96,6 +98,12 @@
          */
         private const val ENCODED_WIDTH: Char = '\u0cf0'
 
+        /**
+         * Reads the step from [bundle]. Besides an Int, the key may hold a Long, Short, Byte or
+         * decimal text, as long as the value stands for exactly one Int.
+         *
+         * @throws IllegalArgumentException when the key is absent, or holds null or any other value.
+         */
         @JvmStatic
         public fun fromBundle(bundle: Bundle): SALoaderFragmentArgs {
             // Sets the class loader before any lookup, so values in the Bundle are read with this
@@ -108,17 +116,20 @@
                     (compareSign(CdmaCellLocation.convertQuartSecToDecDegrees(0)) + 53).toByte()
                 ).intern()
             )
-            // The presence check comes first because Bundle.getInt returns 0 for a missing key,
-            // which would look like a real step.
+            // The presence check comes first because Bundle.get returns null both for a missing key
+            // and for a stored null, and the two are reported with different messages.
             if (hasKey) {
-                val stepId = bundle.getInt(
+                // The raw value is read because Bundle.getInt returns 0 for null and for any value
+                // that is not an Int, which would look like a real step.
+                @Suppress("DEPRECATION")
+                val stored: Any? = bundle.get(
                     decodePairs(
                         charArrayOf(),
                         8 - compareSign(SystemClock.currentThreadTimeMillis(), -1L),
                         ((ViewConfiguration.getJumpTapTimeout() shr 16) + 53).toByte()
                     ).intern()
                 )
-                return SALoaderFragmentArgs(stepId)
+                return SALoaderFragmentArgs(stepFrom(stored, "Bundle"))
             }
             // Reached only when the key is absent, so a caller that forgets the argument fails at
             // once instead of getting a default step.
@@ -131,10 +142,16 @@
             )
         }
 
+        /**
+         * Reads the step from [savedStateHandle] and accepts the same forms of value as
+         * [fromBundle].
+         *
+         * @throws IllegalArgumentException when the key is absent, or holds null or any other value.
+         */
         @JvmStatic
         public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SALoaderFragmentArgs {
-            // Unlike fromBundle, a SavedStateHandle can hold the key with a null value, so this
-            // path needs two separate checks.
+            // A SavedStateHandle can hold the key with a null value, so presence and null are
+            // checked separately here.
             val hasKey = savedStateHandle.contains(
                 decodePairs(
                     charArrayOf(),
@@ -143,8 +160,9 @@
                 ).intern()
             )
             if (hasKey) {
-                // Typed as Int? because SavedStateHandle.get returns null for a stored null.
-                val stepId: Int? = savedStateHandle.get<Int>(
+                // Read as Any because get does not check its type argument. With Int, a stored Long
+                // or String would only fail at the assignment, with a ClassCastException.
+                val stored: Any? = savedStateHandle.get<Any>(
                     decodePairs(
                         charArrayOf(),
                         8 - compareSign(SystemClock.elapsedRealtimeNanos(), 0L),
@@ -153,7 +171,7 @@
                 )
                 // A key that is present but holds null is rejected with its own message, distinct
                 // from the missing-key message below.
-                if (stepId == null) {
+                if (stored == null) {
                     throw IllegalArgumentException(
                         decodePairs(
                             charArrayOf(),
@@ -162,7 +180,7 @@
                         ).intern()
                     )
                 }
-                return SALoaderFragmentArgs(stepId)
+                return SALoaderFragmentArgs(stepFrom(stored, "SavedStateHandle"))
             }
             throw IllegalArgumentException(
                 decodePairs(
@@ -172,6 +190,96 @@
                 ).intern()
             )
         }
+
+        /**
+         * What a container holds under the step key. Only [Accepted] yields a step. Each of the
+         * other forms keeps just enough to say why the value was refused.
+         */
+        private sealed class StoredStep {
+            /** The value stands for exactly one Int. */
+            class Accepted(val stepId: Int) : StoredStep()
+
+            /** The key is present but holds null. */
+            object NullValue : StoredStep()
+
+            /** A Long that would turn into a different number if it were narrowed to an Int. */
+            class TooWide(val value: Long) : StoredStep()
+
+            /**
+             * Text that does not read as an Int. Only its length is kept, because the text may come
+             * from outside the app and should not end up in a crash log.
+             */
+            class UnreadableText(val length: Int) : StoredStep()
+
+            /** A value of a type that is never taken as a step, such as Double or Boolean. */
+            class WrongType(val typeName: String) : StoredStep()
+        }
+
+        /**
+         * Returns the step that [value] stands for. [container] names the place the value was read
+         * from and is used only in the message of the exception.
+         */
+        private fun stepFrom(value: Any?, container: String): Int =
+            when (val stored = classifyStep(value)) {
+                is StoredStep.Accepted -> stored.stepId
+                is StoredStep.NullValue -> throw rejectedStep(container, "null")
+                is StoredStep.TooWide -> throw rejectedStep(
+                    container,
+                    "the Long ${stored.value}"
+                )
+                is StoredStep.UnreadableText -> throw rejectedStep(
+                    container,
+                    "unreadable text of length ${stored.length}"
+                )
+                is StoredStep.WrongType -> throw rejectedStep(
+                    container,
+                    "a value of type ${stored.typeName}"
+                )
+            }
+
+        /** Sorts [value] by its run-time type, without throwing for any input. */
+        private fun classifyStep(value: Any?): StoredStep = when (value) {
+            null -> StoredStep.NullValue
+            is Int -> StoredStep.Accepted(value)
+            // Every Short and Byte fits an Int, so these two need no range check.
+            is Short -> StoredStep.Accepted(value.toInt())
+            is Byte -> StoredStep.Accepted(value.toInt())
+            is Long -> classifyLong(value)
+            is CharSequence -> classifyText(value.toString())
+            // Float and Double end up here even for a value such as 2.0, because a fractional type
+            // is no sign that a step was meant.
+            else -> StoredStep.WrongType(value.javaClass.name)
+        }
+
+        /** Accepts [value] only when narrowing it to an Int keeps the number. */
+        private fun classifyLong(value: Long): StoredStep {
+            // toInt drops the upper 32 bits, so 4294967298 would become step 2. Widening the result
+            // again and comparing shows whether anything was lost.
+            val narrowed = value.toInt()
+            return if (narrowed.toLong() == value) {
+                StoredStep.Accepted(narrowed)
+            } else {
+                StoredStep.TooWide(value)
+            }
+        }
+
+        /** Accepts [text] only when all of it is one decimal Int. */
+        private fun classifyText(text: String): StoredStep {
+            // toIntOrNull takes a leading sign and leading zeros. It returns null for empty text,
+            // for surrounding spaces and for numbers outside the Int range.
+            val parsed = text.toIntOrNull()
+            return if (parsed != null) {
+                StoredStep.Accepted(parsed)
+            } else {
+                StoredStep.UnreadableText(text.length)
+            }
+        }
+
+        /** Builds the exception for a key that is present in [container] but holds no usable step. */
+        private fun rejectedStep(container: String, found: String): IllegalArgumentException =
+            IllegalArgumentException(
+                "stepId in the $container must be a whole number in the Int range, but was $found"
+            )
 
         /** Restores a string from [chars] with the key cursor and two helper methods resolved at run time. */
         private fun decodeWithKey(length: Int, chars: CharArray): String {
